The client helpers for controlling devices and controlling a scene are near-identical copies of the same parcel round trip. Only the transaction code, the argument and the empty-proxy message differ. Any fix to how a one-string, one-int call is marshalled has to be made twice and can drift between them. I want one shared path, with each helper keeping its exact behaviour, codes and messages.

Today ControlDevices and ControlScene each do the same steps. They reject a null proxy by logging and throwing a RemoteException, then obtain two parcels. They write DESCRIPTOR as the interface token, write one string, and call transact with flags 0. They then call readException, return readInt and recycle both parcels in a finally block. The only differences are the transaction code (CONTROL_DEVICES_TRANSACTION against CONTROL_SCENES_TRANSACTION), the name of the string parameter, and the message text ("empty proxy for control device" against "empty proxy for control scenes"). The protocol depends on the client writing exactly what onTransact reads, so two hand-kept copies of that sequence are a liability.

I plan to turn the body of ControlDevices into a private static helper, transactString. It takes the proxy, the code, the string argument and the empty-proxy message, and returns the int from the reply. ControlDevices and ControlScene become one-line delegations that pass their own code and their own message. Because the message is a parameter, both the Log.e text and the RemoteException text stay exactly as they are now. The public signatures do not change, so existing callers and the StandInHomeDevice subclass are unaffected. The wire format does not change either: same token, same codes, same argument order, same reply layout.

I considered folding StartSearch into the same helper too, but it does not fit. It carries no argument and reads no result. It also has no null-proxy guard: a null proxy there fails on transact instead of raising a RemoteException. Routing it through the helper would quietly change that behaviour, which this task does not ask for, so StartSearch stays as it is. The server-side cases for codes 668 and 669 also look alike, but they call different abstract hooks. Merging them would need a functional indirection that costs more clarity than it saves, so I keep the refactor on the client side.

Edge cases stay the same. With a null proxy, the check still runs before any Parcel.obtain, so no parcel is left unrecycled. A null argument is still written with writeString as before. The finally block still recycles both parcels whether readException throws or readInt returns. The ControlDevices doc comment still describes its behaviour correctly, and the new helper gets its own short comment. ControlScene's "same pattern as ControlDevices" comment stays true.

For example, ControlDevices(binder, "[\"lamp:on\"]") currently writes the token and that string under code 668 and returns whatever controlDevices produced, say 1. After the change it sends the same parcel through transactString and still returns 1. ControlScene(null, "x") currently throws a RemoteException with "empty proxy for control scenes", and it still does. Tests should keep asserting the returned ints for both helpers and the RemoteException on a null proxy for each. Ideally they should also check that each exception message matches its own helper, so a swapped message argument would be caught.

@@ -102,16 +102,29 @@
     public static int ControlDevices(IBinder proxy, String triggers)
             throws RemoteException
     {
+        return transactString(proxy, CONTROL_DEVICES_TRANSACTION, triggers,
+                "empty proxy for control device");
+    }
+
+    /**
+     * Shared client path for the transactions that carry one string and answer with one int. A
+     * null proxy is logged and thrown as a RemoteException with emptyProxyMessage before any
+     * parcel is taken; otherwise it writes the token and arg, makes a blocking call (flags 0),
+     * checks the no-exception header and returns the int from the reply.
+     */
+    private static int transactString(IBinder proxy, int code, String arg, String emptyProxyMessage)
+            throws RemoteException
+    {
         if(proxy == null) {
-            Log.e(TAG, "empty proxy for control device");
-            throw new RemoteException("empty proxy for control device");
+            Log.e(TAG, emptyProxyMessage);
+            throw new RemoteException(emptyProxyMessage);
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(triggers);
-            proxy.transact(CONTROL_DEVICES_TRANSACTION,data, reply, 0);
+            data.writeString(arg);
+            proxy.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -146,22 +159,8 @@
     public static int ControlScene(IBinder proxy, String trigger)
             throws RemoteException
     {
-        if(proxy == null) {
-            Log.e(TAG, "empty proxy for control scenes");
-            throw new RemoteException("empty proxy for control scenes");
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(trigger);
-            proxy.transact(CONTROL_SCENES_TRANSACTION,data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        return transactString(proxy, CONTROL_SCENES_TRANSACTION, trigger,
+                "empty proxy for control scenes");
     }
 
 }
